When a banner's params string carries only some of its display fields, parsing it wipes the rest. A banner that already has content, title and links loses every one the new params does not mention, and its device goes back to -1. We need a way to apply a partial params to a banner so that only the fields it carries change and the others keep their values. This matters because the chat screens read these fields directly and would show blanks. Banners parsed the way they are today must come out exactly as now.

parseParam treats params as a full description of the banner. Once the JSON object is built, every text field is assigned from optString, which gives an empty string for a key that is absent, and device is assigned from optInt with -1 as the fallback. So absence and emptiness end up the same: a title the sender left out and a title the sender cleared both become an empty string.

That is fine for a fresh bean filled from a complete record. It is wrong for a bean that already holds values, whether they were set directly or came from an earlier params. Take a banner with content "Room 4", title "Lunch" and device 2, and params of {"title":"Lunch moved"}. Today parseParam leaves content as "", title as "Lunch moved" and device as -1. The banner view puts getTitle straight into its title text and tests getContentUrl for emptiness, and the announcement popup copies getContent, so a blanked field can reach the user or change which branch the view takes.

I don't want to change what parseParam itself does. Its comment states the overwrite openly, and a caller may depend on a missing key clearing the old value, for example when a bean is reused for a different record. So the partial behaviour gets its own entry point, mergeParam, and parseParam keeps its signature and its results. Both hand over to one private method with a keepMissing flag, because two copies of the key list would drift apart as soon as someone adds a field to one of them.

Callers could instead save the old values and restore them after parsing, but they would have to tell a missing key from an empty one, and by then that information is gone. Only the code holding the JSONObject can make the distinction. A small helper, readString, makes it once for all nine text fields: when keepMissing is set and the key is missing, it returns the current value, and otherwise it calls optString exactly as before. For the example above, mergeParam gives content "Room 4", title "Lunch moved" and device 2.

An explicit JSON null needs a decision. Android's optString turns it into the text "null", which nobody wants to see in a banner. In the merge I test with isNull, which is true both for an absent key and for a null value, so either keeps the current field. parseParam still goes straight to optString and is unaffected. An explicit empty string is a real value, so {"title":""} clears the title in a merge too, and that remains the way for a sender to blank something.

For device no extra test is needed. optInt already uses its fallback for a missing, null or non-numeric value, so passing the current device as the fallback in a merge and -1 otherwise covers all of these. With device 2 on the bean and {"device":"x"}, parseParam gives -1 and mergeParam gives 2. Null, empty or malformed params still change nothing on either path, since the guard and the constructor come before any assignment.

Two consequences belong in the comments or in a caller's mind. The mark-block list already stays put when param.content is absent, so a merge that brings new content without blocks leaves the old blocks beside the new text; a sender changing one should send both. Also, getParams still returns only the partial string after a merge, so running parseParam later on the same bean would blank the kept fields. If the repository stores that string, which it probably does, whoever adopts mergeParam there has to check what gets saved.

The class comment and the comment on device both describe parsing as parseParam alone, so they need to cover the second path. Tests should pin the example under both methods, a null title and an empty title in a merge, a non-numeric device on each path, and malformed params leaving a filled bean untouched. The parseParam cases matter most, because they show that existing callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Carries a chat group's banner record. Its display fields come from a JSON params string.
  * parseParam must run after setParams to fill content, title, the links, device and the mark-block
- * list; until then those fields keep whatever was set directly or their defaults. afterUpdateTime
+ * list; until then those fields keep whatever was set directly or their defaults. mergeParam fills
+ * the same fields but keeps the ones that params does not carry. afterUpdateTime
  * orders two banners by numeric updateTime, and a time that does not parse as a long counts as 0.
  */
 package com.galvonex.domain;
@@ -44,8 +45,8 @@
     private String updateTime;
     private String localParams;
     /**
-     * -1 is the value before parseParam runs, and also the value used when params has no usable
-     * device key.
+     * -1 is the value before params is parsed, and also the value parseParam uses when params has
+     * no usable device key. mergeParam keeps the current value in that case.
      */
     private int device = -1;
     private String urlMb;
@@ -194,6 +195,24 @@
     }
 
     public void parseParam() {
+        applyParam(false);
+    }
+
+    /**
+     * Applies a partial params: a key that is missing or null leaves its field as it is, while an
+     * empty string still clears it. A missing param.content keeps the mark-block list here and in
+     * parseParam alike. params itself stays partial, so a later parseParam blanks the kept fields.
+     */
+    public void mergeParam() {
+        applyParam(true);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current, boolean keepMissing) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return keepMissing && jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
+    private void applyParam(boolean keepMissing) {
         // A null or empty params leaves every parsed field unchanged.
         if (TextUtils.isEmpty(this.params)) {
             return;
@@ -202,22 +221,22 @@
             // If params is not a JSON object, this constructor throws before any field is
             // assigned, so nothing changes.
             JSONObject jsonObject = new JSONObject(this.params);
-            // optString gives an empty string for a missing key. A params object without, say,
-            // title still overwrites title with an empty string.
-            this.content = jsonObject.optString("content");
+            // Without keepMissing, a params object that lacks, say, title still overwrites title
+            // with an empty string.
+            this.content = readString(jsonObject, "content", this.content, keepMissing);
             // This receives the whole params object. The mark blocks come from its nested
             // param.content array, not from the content string read just above.
             parsContentMarkBlock(jsonObject);
-            this.title = jsonObject.optString("title");
-            this.lightAppId = jsonObject.optString("lightAppId");
-            this.thumbUrl = jsonObject.optString("thumbUrl");
-            this.webpageUrl = jsonObject.optString("webpageUrl");
-            this.primaryContent = jsonObject.optString("primaryContent");
-            this.contentUrl = jsonObject.optString("contentUrl");
-            // A missing or non-numeric device falls back to -1.
-            this.device = jsonObject.optInt("device", -1);
-            this.urlMb = jsonObject.optString("urlMb");
-            this.urlPC = jsonObject.optString("urlPC");
+            this.title = readString(jsonObject, "title", this.title, keepMissing);
+            this.lightAppId = readString(jsonObject, "lightAppId", this.lightAppId, keepMissing);
+            this.thumbUrl = readString(jsonObject, "thumbUrl", this.thumbUrl, keepMissing);
+            this.webpageUrl = readString(jsonObject, "webpageUrl", this.webpageUrl, keepMissing);
+            this.primaryContent = readString(jsonObject, "primaryContent", this.primaryContent, keepMissing);
+            this.contentUrl = readString(jsonObject, "contentUrl", this.contentUrl, keepMissing);
+            // A missing or non-numeric device falls back to -1, or to the current value in a merge.
+            this.device = jsonObject.optInt("device", keepMissing ? this.device : -1);
+            this.urlMb = readString(jsonObject, "urlMb", this.urlMb, keepMissing);
+            this.urlPC = readString(jsonObject, "urlPC", this.urlPC, keepMissing);
         } catch (JSONException e) {
         }
     }
